A path follower misbehaves whenever it reaches a point of its path. The direction it gets on that frame still points at the point it just reached, so the object overshoots the corner and leaves the path. At the end of a "once" path the object carries on past the last point before it stops. If it lands exactly on a point it stands still for a frame. Reaching a point should put the object on it and send it straight on toward the next point, and a finished path should leave it on its last point.

Today `steer` measures the distance from `pos` to `pathPoints[pathIndex + pathOffset]`. When that distance is within `Math.abs(speed)` it calls `advance(type)`, which moves `pathIndex` on and picks the next offset. The direction is then built from `dx`, `dy` and `dist`, but those were computed for the old target before `advance` ran. So on the frame a point is reached, the object is told to keep heading for the point it has just passed.

Callers such as the cannon assign the returned vector to their velocity. They probably move by it times `speed`. That has three visible effects. First, the object overshoots every corner by up to `speed - dist` and then cuts back toward the next point from off the path. Second, on a "once" path `advance` sets `finished`, but this call still returns a non-zero direction, so the object ends up to one side of the last point. Third, when `dist` is exactly 0 the old code returns a zero vector even though `advance` has already chosen a new target, so the object stalls for a frame at that point.

Take points (0,0), (10,0), (10,10), type 2, speed 3, with the object at (9,0) heading for index 1. Now `dist` is 1, `advance` moves `pathIndex` to 1 and the direction is (1,0). The object goes to about (12,0) and next heads for (10,10) on a slant. Near the end, at (10,8), `dist` is 2, `advance` sets `finished`, and the direction is still (0,1). The object stops near (10,11), past the end of the path. With the fix, the first case puts `pos` on (10,0) and returns (0,1) toward (10,10). The second puts `pos` on (10,10) and returns (0,0).

I have two fixes to choose from. I could just compute the direction again after `advance` and leave `pos` where it is. That removes the wrong heading, but the object still ends up to one side of the path and stops short of a once-path's end. Putting `pos` on the reached point matches what `attach` already does when it places the owner on a point. It keeps the object on the path's lines, and a "once" path then ends exactly on its last point. The cost is that `steer` now writes to the `pos` it is handed. Callers pass their own position, which is what they want moved, but the javadoc has to say so.

Once `pos` sits on the reached point, the next point may itself be closer than `speed`, for example with points packed tightly or a large speed. Then the same test has to run again, so `steer` turns into a loop: it puts `pos` on the target and calls `advance` until the target is farther than the reach, the path is finished, or `pathOffset` is 0. A ping-pong between two points that are the same or very close could turn forever. I therefore cap the loop at `pathPoints.length` steps. When the cap is hit, the direction toward the current target is returned even though it is within reach.

The direction maths now has two exits, so it goes into a small private static helper. It keeps the old rule of returning a zero vector for zero distance. The early return for `finished || pathOffset == 0` becomes the loop condition, and after the loop the zero vector is returned. A single-point path or a finished path behaves as before. So does a path whose target is still out of reach: the first pass of the loop does exactly the old computation and returns.

`advance` and `attach` stay as they are. The offsets they pick for loop, ping-pong and once paths are right. The fault was only that `steer` ignored the result of `advance` on the frame it ran.

A test should cover these cases. Reaching a corner returns the unit vector toward the following point, with `pos` equal to the corner. A "once" path, reached from within speed, leaves `pos` on the last point with zero velocity and `finished` set. A path whose points are all closer together than `speed` skips through them without looping forever. Landing exactly on a point no longer returns a zero vector while the path goes on.

@@ -80,22 +80,32 @@
     }
 
     /**
-     * The direction (length 1) from {@code pos} to the point headed for; a point closer than {@code speed} counts as
-     * reached and the next one is taken as the path type says. A finished "once" path gives no direction.
+     * The direction (length 1) from {@code pos} to the point headed for. A point closer than {@code speed} counts as
+     * reached: {@code pos} is put on it and the next one is taken as the path type says, so the direction points at
+     * a point still ahead. A finished "once" path gives no direction, with {@code pos} on its last point.
      */
     public Vector2 steer(Vector2 pos, Vector2 vel, float speed, int type) {
-        if (finished || pathOffset == 0) {
-            vel.x = 0;
-            vel.y = 0;
-            return vel;
-        }
-        float[] target = pathPoints[pathIndex + pathOffset];
-        float dx = target[0] - pos.x;
-        float dy = target[1] - pos.y;
-        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        if (dist <= Math.abs(speed)) {
+        float reach = Math.abs(speed);
+        // every point is reached at most once a call: points closer together than speed cannot hold it here
+        for (int steps = 0; !finished && pathOffset != 0; steps++) {
+            float[] target = pathPoints[pathIndex + pathOffset];
+            float dx = target[0] - pos.x;
+            float dy = target[1] - pos.y;
+            float dist = (float) Math.sqrt(dx * dx + dy * dy);
+            if (dist > reach || steps >= pathPoints.length) {
+                return headFor(vel, dx, dy, dist);
+            }
+            pos.x = target[0];
+            pos.y = target[1];
             advance(type);
         }
+        vel.x = 0;
+        vel.y = 0;
+        return vel;
+    }
+
+    /** Sets {@code vel} to the direction (length 1) of {@code dx, dy}, or to nothing when {@code dist} is 0. */
+    private static Vector2 headFor(Vector2 vel, float dx, float dy, float dist) {
         if (dist == 0) {
             vel.x = 0;
             vel.y = 0;
